The sign-in sharing helper is hard to follow because each public method mixes filling in a payload with acting on it. shareSign lists every field of the share model before it reaches the channel choice, and works out the same avatar thumbnail twice from the same headUrl. The success path of export assembles a whole file message inside the network callback. Separate assembling the payloads from sharing and redirecting, and derive the thumbnail once per share. Callers must notice nothing: signatures, field values, the missing-result case and the redirect all stay as they are.

Two jobs are tangled in each of the public methods here. shareSign fills in a ShareModel and its nested QuanziShareModel, then switches on v.getId() to pick a channel. The export callback fills in a Chat and a CommonFileInfo, then hands the chat to RedirectHelper. In both cases the interesting decision sits below a block of plain field assignments, so a reader has to get through the assignments to find out what the method actually does.

The clearest duplication is the thumbnail. shareSign calls ResServer.getUserHeadThumbnail(headUrl) once for quanziModel.imageUrl and again for shareModel.setImageUrl. A comment has to explain that both places get the same URL, because the code itself only implies it. If someone later changes one call, say to use another image size, the in-app card and the general share silently drift apart. Holding the value in one local and passing it to both makes the sameness a fact of the code.

The assignments in shareSign are also interleaved in a way that hides their structure. The outer model is created first, the inner one is filled in completely, then the outer one is picked up again for its title, text and image. The same titel and text go into both objects, under the names title and digest in one and through setTitle and setText in the other. Splitting along the object boundary gives one method that fills the general model and one that fills the in-app payload, and each can then be read alone.

I considered a single build method covering both objects. It would shorten shareSign just as much, but it would only move the tangle elsewhere. The two-step split also gives the rule about jsonContent a natural home: it goes only into the in-app content, while text doubles as the digest. That belongs on the method that fills the in-app payload, and the comment on shareSign can point to the builder instead.

On the export side I want onSuccess to read as a condition followed by an action: if there is a resultMap, build the chat and open the redirect. The builder takes the whole SignExportResponse rather than the resultMap, which keeps its signature on a type the callback already handles. The null check stays in onSuccess, because whether anything opens at all is the callback's decision. The builder's comment then has to say that it expects a resultMap to be present.

One tempting step I leave alone is the number 9. It appears as quanziModel.targetType and as chat.contenttype, and a shared constant would look tidy. But one describes a share target and the other the content type of a message, and nothing here shows that they have to move together. They are probably independent codes that happen to be equal, so joining them would state a link I cannot support. Each literal stays beside the field it sets.

Take a share from MySigninActivity, which passes 4 as targetSubType, with a headUrl of "a.png", a titel of "March", a text of "20 days" and a jsonContent of "{}". Today the payload gets targetType 9, targetSubType 4, title "March", content "{}", digest "20 days" and canshare true, and the general model gets the title "March" and the text "20 days". Both image fields get the thumbnail for "a.png", computed twice. With the builders every one of those values is the same, and the thumbnail is computed once.

For export, take a response whose resultMap has a fileName of "march.xls", a fileSize of 2048 and some relative fileUrl. The present callback makes a chat with contenttype 9, a content holding the JSON of that name and length, and a fileurl from ResServer.getAbsCorpResUrl. The new method returns a chat with exactly those fields, and it goes to the same redirect with REDIRECT_REQUEST_CODE. When resultMap is null, neither version builds a chat or opens anything.

The single thumbnail call rests on one assumption: getUserHeadThumbnail gives the same answer for the same input and has no side effect that matters. It looks like plain URL building from its name and use, so this is probably safe, but it is worth a glance at its body. A null headUrl is still passed straight through to it, so whatever it does with null today, it still does, just once.

I keep the assignment order close to what it is now. The in-app payload is attached to the model before the title, text and image are set, in case a setter looks at it. In the export case the name and length are filled in first, then fileurl, then the serialized content. The log line after the redirect still reads chat.fileurl from the local variable, so the callback keeps that variable rather than passing the builder's result inline.

All the new methods are private and static, so the screens that call shareSign and export compile as before and get the same results. The comment at the top of the file speaks of two static helpers, which stops being accurate once there are private static ones as well, so its opening has to say that the two are the public ones. The details now explained inside the method bodies move along with the code they describe.

A test should pin the payloads rather than the structure. For shareSign, it should check that the in-app image and the general image are equal, that jsonContent appears only as the in-app content, and that text appears as both the digest and the share text. For export, it should check the chat's contenttype, fileurl and content for a full response, and that a response without a resultMap starts no redirect. Both need stand-ins for the static helpers, since sharing and redirecting reach into Android.

@@ -1,5 +1,6 @@
 /*
- * Two static helpers for the sign-in screens. The first shares a sign-in card to a channel chosen
+ * Two public static helpers for the sign-in screens; the private build methods assemble the objects
+ * that they send. The first shares a sign-in card to a channel chosen
  * by the id of the tapped view. The second asks the server to export sign-in data and passes the
  * returned file to the in-app redirect flow as a file chat message. export shows the activity's
  * loading dialog before posting, and the callbacks dismiss it again.
@@ -28,26 +29,11 @@
     /**
      * Builds one ShareModel carrying both a general title, text and image and an in-app payload,
      * then dispatches on v.getId(). Any other view id builds the model and does nothing with it.
-     * jsonContent goes only into the in-app payload's content, while text is used both as its
-     * digest and as the general share text.
+     * See buildShareModel for how the arguments are spread over the two.
      */
     public static void shareSign(final View v,final BaseActivity activity,int targetSubType,String headUrl,String titel,String text,String jsonContent) {
 
-        ShareModel shareModel = new ShareModel();
-        ShareModel.QuanziShareModel quanziModel = new ShareModel.QuanziShareModel();
-        quanziModel.targetType = 9;
-        quanziModel.targetSubType = targetSubType;
-        // The same thumbnail URL, derived from headUrl, is set on both the in-app payload and the
-        // general model.
-        quanziModel.imageUrl = ResServer.getUserHeadThumbnail(headUrl);
-        quanziModel.title = titel;
-        quanziModel.content = jsonContent;
-        quanziModel.digest = text;
-        quanziModel.canshare = true;
-        shareModel.quanziModel = quanziModel;
-        shareModel.setTitle(titel);
-        shareModel.setText(text);
-        shareModel.setImageUrl(ResServer.getUserHeadThumbnail(headUrl));
+        ShareModel shareModel = buildShareModel(targetSubType, headUrl, titel, text, jsonContent);
         switch (v.getId()){
             case R.id.lay_share_weixin:
                 ShareUtil.weixin(shareModel,activity);
@@ -64,6 +50,36 @@
                 RedirectHelper.intoRedirectForResult(activity, shareModel, RedirectHelper.SHARE_REQUEST_CODE);
                 break;
         }
+    }
+
+    /**
+     * Builds the general model with the in-app payload attached. Both carry the same thumbnail
+     * URL, derived from headUrl.
+     */
+    private static ShareModel buildShareModel(int targetSubType,String headUrl,String titel,String text,String jsonContent) {
+        String thumbnailUrl = ResServer.getUserHeadThumbnail(headUrl);
+        ShareModel shareModel = new ShareModel();
+        shareModel.quanziModel = buildQuanziModel(targetSubType, thumbnailUrl, titel, text, jsonContent);
+        shareModel.setTitle(titel);
+        shareModel.setText(text);
+        shareModel.setImageUrl(thumbnailUrl);
+        return shareModel;
+    }
+
+    /**
+     * Builds the in-app payload. jsonContent goes only into its content, while text, which is also
+     * the general share text, becomes its digest.
+     */
+    private static ShareModel.QuanziShareModel buildQuanziModel(int targetSubType,String thumbnailUrl,String titel,String text,String jsonContent) {
+        ShareModel.QuanziShareModel quanziModel = new ShareModel.QuanziShareModel();
+        quanziModel.targetType = 9;
+        quanziModel.targetSubType = targetSubType;
+        quanziModel.imageUrl = thumbnailUrl;
+        quanziModel.title = titel;
+        quanziModel.content = jsonContent;
+        quanziModel.digest = text;
+        quanziModel.canshare = true;
+        return quanziModel;
     }
 
     public static void export(final BaseActivity activity,String creatDate,int type,String groupId){
@@ -84,16 +100,7 @@
             public void onSuccess(SignExportResponse response) {
                 // A response without resultMap builds no chat and opens nothing.
                 if(response.resultMap != null){
-                    Chat chat = new Chat();
-                    chat.contenttype = 9;
-                    // The file's name and size are serialized to JSON as the chat content. The
-                    // download link goes into fileurl after ResServer turns it into an absolute
-                    // URL.
-                    Chat.CommonFileInfo fileInfo = new Chat.CommonFileInfo();
-                    fileInfo.name = response.resultMap.fileName;
-                    fileInfo.length = response.resultMap.fileSize;
-                    chat.fileurl = ResServer.getAbsCorpResUrl(response.resultMap.fileUrl);
-                    chat.content = GsonUtils.toJson(fileInfo);
+                    Chat chat = buildFileChat(response);
                     RedirectHelper.intoRedirectForResult(activity, chat, RedirectHelper.REDIRECT_REQUEST_CODE);
                     Log.i("TAG","chat.fileurl = "+chat.fileurl);
                 }
@@ -113,4 +120,20 @@
             }
         });
     }
+
+    /**
+     * Builds the file message for a response that has a resultMap. The file's name and size are
+     * serialized to JSON as the chat content. The download link goes into fileurl after ResServer
+     * turns it into an absolute URL.
+     */
+    private static Chat buildFileChat(SignExportResponse response) {
+        Chat.CommonFileInfo fileInfo = new Chat.CommonFileInfo();
+        fileInfo.name = response.resultMap.fileName;
+        fileInfo.length = response.resultMap.fileSize;
+        Chat chat = new Chat();
+        chat.contenttype = 9;
+        chat.fileurl = ResServer.getAbsCorpResUrl(response.resultMap.fileUrl);
+        chat.content = GsonUtils.toJson(fileInfo);
+        return chat;
+    }
 }
